The call-history list adapter repeats work on every row it draws. Each call looks up all five text views with findViewById even when the list hands back a recycled row that it already searched. Each call also builds two new date formatters for the same two fixed patterns. The parse-and-reformat step sits inline with the view setup, which makes getView harder to follow.

Please simplify this so that a row's views are found once and the date handling is separate from the view code. What each row shows must stay exactly the same, including how unparseable dates are handled.

Today getView takes the ListModel6 at the given position. It inflates list_row6 only when convertView is null. After that it always calls findViewById five times, for date, from_accnt, to_accnt, amount and type. It creates two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "dd-MM-yyyy HH:mm:ss". It parses the label with the first, formats the result with the second and stores it in the formattedDate field. It then pushes formattedDate, rate, changes, cash and type into the five views. The recycling check already saves the inflation. But the lookups that follow the inflation are repeated on every bind, so recycling gains less than it could. The two formatters depend on nothing about the row, yet they are rebuilt for every row that scrolls into view.

There are two separate sources of repeated work, and each has its own obvious fix. The view lookups belong to the row, so they should be done once when the row is inflated and kept with it. The usual way on this platform is a small holder object stored with setTag on the row view and read back with getTag. The formatters belong to the adapter, so they can become two final instance fields built once in the field initialisers.

For the holder I want a static nested class whose constructor takes the inflated row and does the five findViewById calls into final TextView fields. getView then declares a final ViewHolder holder. In the null branch it inflates, builds the holder and tags the row. In the new else branch it reads the holder back with getTag. Every non-null convertView should be a list_row6 row that this adapter inflated and tagged, because getView is the only place that inflates and the adapter has a single row type. So the cast on getTag should be safe. That is probably the only path by which ListView hands views back here, and I note it in a short comment on the else branch. The holder fields keep the names of the old locals, date, from_accnt, to_accnt, amount and type. That keeps the mismatch comment about rate, changes and cash accurate without rewording it.

Making the formatters fields raises the question of sharing, since SimpleDateFormat is not safe to use from several threads at once. An adapter's getView runs on the UI thread, and the calling fragment builds this adapter from its own context for its own list. Sharing per adapter instance is therefore fine, and I record that reasoning beside the fields. I keep them as instance fields rather than static ones, because a static formatter would be shared by every adapter instance. That wider sharing gains nothing and makes the thread-safety argument weaker. I also keep the patterns and the default-locale constructor exactly as they are, so parsing and output stay identical.

The date step becomes a private helper, updateFormattedDate, that takes the label string. I deliberately keep its current side effect on the formattedDate field instead of having it return a fresh value. One alternative would return the formatted string and fall back to something on failure. That would change what a row shows when its label does not parse. Today such a row shows the date from the last successful parse, or nothing if none has succeeded, and the task is to keep every row's content the same. So the helper assigns the field only inside the try. On ParseException it logs with the same tag "exce" and the same ""+e message. getView then calls setText with formattedDate right after it. The old comment about this fallback now moves into the helper's javadoc, so it stays next to the code it describes.

Here are two examples. With a label of "2017-03-05 14:20:00", the current code parses it and sets the date view to "05-03-2017 14:20:00". The new code does the same through the shared formatters. Now suppose the next row has the label "5 Mar". The parse throws ParseException, the error is logged and formattedDate still holds "05-03-2017 14:20:00", so that row shows the previous date. That happens today and it still happens after the restructuring, because the assignment only happens on success. A null label makes parse throw NullPointerException rather than ParseException. That propagates in both versions, since I neither widen nor narrow the catch.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay untouched. The fragment still creates the adapter with its context and list, and it still gets the same rows. The formattedDate field keeps its package-private declaration, in case anything else in the package reads it. ViewHolder is package-private and static, so it adds no reference to the adapter instance to each row. The file's header comment gains one sentence saying that a row's views are looked up once and kept with the row. The sentence about the field being overwritten by each row's parse remains true.

The style stays as it is. The file uses explicit (TextView) casts on findViewById, and I keep them in the holder constructor. I keep the four-space indentation and the existing log call. No new imports are needed, because View, TextView, SimpleDateFormat, ParseException and Log are already imported.

A test for this should bind a row and then bind a different position into the returned view. It should check that the second row shows the second model's values in all five views, which shows that the cached holder points at the right views. It should pin the "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm:ss" conversion with a concrete value. It should also check that an unparseable label after a good one still shows the earlier formatted date. Finally, it should check that an unparseable label as the very first row leaves the date view empty.

@@ -2,7 +2,7 @@
  * Shows ListModel6 records in list_row6 rows. The date stored in the label field is converted from
  * "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm:ss". The rate, changes, cash and type are shown as
  * given. The formatted date is kept in a field that each row's parse overwrites before it is
- * displayed.
+ * displayed. Each row's views are looked up once when the row is inflated and kept with the row.
  */
 package Adapter;
 
@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
     private ArrayList<ListModel6> planList;
     String formattedDate;
+    // Built once per adapter; getView runs on the UI thread only, so sharing them is safe.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     public CustomAdapter6(Context ctx, ArrayList<ListModel6> planList) {
 
         inflater = LayoutInflater.from(ctx);
@@ -55,43 +58,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListModel6 model = planList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered.
             convertView = inflater.inflate(R.layout.list_row6, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows were inflated here, so they already carry their holder.
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
-        final   TextView date = (TextView) convertView.findViewById(R.id.date);
-        final   TextView from_accnt = (TextView) convertView.findViewById(R.id.from_accnt);
-        final   TextView to_accnt = (TextView) convertView.findViewById(R.id.to_accnt);
-        final   TextView amount = (TextView) convertView.findViewById(R.id.amount);
-        final   TextView type = (TextView) convertView.findViewById(R.id.type);
 
 
         // the label field carries the transaction date
-        String initialDate = model.getlabel();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        updateFormattedDate(model.getlabel());
 
-        try {
-            // On a ParseException the error is only logged. The row then shows the date from the
-            // last successful parse, or nothing if none has succeeded.
-            formattedDate= sdf2.format(sdf1.parse(initialDate));
-        } catch (ParseException e) {
-            Log.e("exce",""+e);
-        }
-
-
-        date.setText(formattedDate);
+        holder.date.setText(formattedDate);
         // The rate goes into from_accnt, changes into to_accnt and cash into amount, so the view
         // ids do not match the fields they show.
-        from_accnt.setText(model.getrate());
-        to_accnt.setText(model.getChanges());
-        amount.setText(model.getCash());
-        type.setText(model.getType());
+        holder.from_accnt.setText(model.getrate());
+        holder.to_accnt.setText(model.getChanges());
+        holder.amount.setText(model.getCash());
+        holder.type.setText(model.getType());
 
         return convertView;
     }
 
+    /**
+     * Stores initialDate, given as "yyyy-MM-dd HH:mm:ss", in formattedDate as "dd-MM-yyyy HH:mm:ss".
+     * On a ParseException the error is only logged, so formattedDate keeps the date from the last
+     * successful parse, or stays empty if none has succeeded.
+     */
+    private void updateFormattedDate(String initialDate) {
+        try {
+            formattedDate = displayFormat.format(sourceFormat.parse(initialDate));
+        } catch (ParseException e) {
+            Log.e("exce",""+e);
+        }
+    }
+
+    // Keeps a row's views so that recycled rows skip the findViewById lookups.
+    static class ViewHolder {
+        final TextView date;
+        final TextView from_accnt;
+        final TextView to_accnt;
+        final TextView amount;
+        final TextView type;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.date);
+            from_accnt = (TextView) row.findViewById(R.id.from_accnt);
+            to_accnt = (TextView) row.findViewById(R.id.to_accnt);
+            amount = (TextView) row.findViewById(R.id.amount);
+            type = (TextView) row.findViewById(R.id.type);
+        }
+    }
+
 
 }
